The receiver address on the order form is inconsistent. When the settlement data loads, the header shows the street address, the extra address part and the area name. The order, however, is sent with only the street address. After the user picks an address, the order carries both header lines, so what is sent depends on whether the picker was used.

Reopening the picker also prefills the originally loaded address, not the one now shown. Null parts can appear as the text "null". The submitted address should always match the two header lines, and the picker should start from them.

The order form shows the receiver address as two lines in the header. On load, `onSubmitCartLoaded` sets line one to `payUserInfo.address + payUserInfo.areaAddress` and line two to `payUserInfo.areaName`. In the same block it sets `fullAddress = payUserInfo.address`. The existing comment there says this outright: line one joins `address` with `areaAddress`, yet `fullAddress`, which is sent with the order, holds only `address`. The user sees three pieces of address text, and the order gets one of them.

The picker path does something different. In `onActivityResult`, for request code `0x0100`, the result's "ADDRESS" and "ECOOK" extras become line one and line two. `fullAddress` becomes `address+ecook`, which is both lines joined. The comment there also points out that this differs from the value first set from `payUserInfo`. So the same form sends two differently shaped addresses. Which one it sends depends only on whether the user opened the picker, even if they confirmed the same address without changes.

There is a third problem in the `rl_info` case of `onClick`. The picker is prefilled with `receiverName` and `receiverMobile`, which follow the latest picker result. The "ADDRESS" and "ECOOK" extras, however, are always rebuilt from `payUserInfo`. After one change of address, reopening the picker shows the new name and phone next to the old address. If the user then just confirms, the header silently flips back to the original address.

Here is a concrete case. Say the settlement data has `address` "XX路1号", `areaAddress` "3栋" and `areaName` "望京". Today the header reads "XX路1号3栋" and "望京", but `fullAddress` is "XX路1号". Now the user picks a new address, and the result carries "YY路2号" and "国贸". The header and `fullAddress` then agree on "YY路2号国贸". If the user reopens the picker, it is prefilled with "XX路1号3栋" and "望京" again.

The root cause is that three places each build the address on their own: the load callback, the picker result and the picker launch. Nothing holds the address that is currently on screen. My fix is to keep the two header lines as state, in new `addressLine` and `areaLine` fields. A single private method will show them, store them and derive `fullAddress` from them. The invariant becomes simple: `fullAddress` always equals line one followed by line two, exactly what the header displays.

Why line one plus line two, and not just `address` as the load path does today? The picker path already sends the joined lines, so the server already receives orders in that shape. The header is also what the user checks before paying. Dropping `areaAddress` and `areaName` on the load path loses information the user saw and accepted. Making the picker path send less would throw away data to match the weaker form. Matching what is shown is the only choice that keeps the screen honest.

I also considered a smaller repair: changing the single assignment in `onSubmitCartLoaded` to concatenate all three parts. That would fix the sent value on load. It would still leave the picker launch reading stale `payUserInfo` fields, and the rule would remain spread over three copies that can drift apart again. Storing the current lines fixes all three at once. It also gives the `rl_info` case something correct to prefill from.

With the new state, the `rl_info` case passes `addressLine` and `areaLine` as "ADDRESS" and "ECOOK". Right after loading, these equal `payUserInfo.address + payUserInfo.areaAddress` and `payUserInfo.areaName`, the same values the picker receives today. So the first launch does not change. After a picker result, the prefill follows the header, just as the name and phone already do. I keep the early `break` when `payUserInfo` is null, so the picker still cannot open before the settlement data has loaded. I will update the comment above that case to say what the prefill now comes from.

String concatenation of a null in Java yields the literal "null". Today, a missing `areaAddress` shows up in line one as "null", and a missing "ECOOK" extra ends up in `fullAddress` as "null". Since the new method is the one place that builds the address text, it is the natural place to treat a missing part as empty. A small `nonNull` helper does this. On load, it is applied to `address` and `areaAddress` before they are joined, and the method applies it again to each line. A blank part then simply disappears from the text.

The same example under the new code: after loading, the header still reads "XX路1号3栋" and "望京", and `fullAddress` becomes "XX路1号3栋望京". After the picker returns "YY路2号" and "国贸", `fullAddress` is "YY路2号国贸", as before. Reopening the picker now prefills "YY路2号" and "国贸". If the settlement data has a null `areaAddress`, line one reads "XX路1号" instead of "XX路1号null", and the sent address is "XX路1号望京".

Everything else around these regions stays as it is. The receiver name and mobile are still set in the same places. `nameAndPhoneText` still shows them with the same spacing, and the pay button still depends on `receiverName` alone. Only the address-related statements move into the new method. In the picker branch, the name-and-phone line stays between reading the extras and showing the address, which is harmless because the two touch different views. I will rewrite the comments that currently describe the mismatch, since they would otherwise become false.

There is one edge to keep in mind. Before the settlement data arrives, `fullAddress` is still null and the new line fields start empty. That matches today's situation, and paying is already blocked in that state because `receiverName` is blank. The retry path through `loadUserInfo` ends in `onSubmitCartLoaded` again, so a successful retry goes through the same method and cannot leave the fields out of step.

A test should check three things. After `onSubmitCartLoaded` with `address`, `areaAddress` and `areaName` set, `fullAddress` must equal the text of line one followed by line two. After a `0x0100` result, the same equality must hold for the returned extras. A second click on `rl_info` after such a result must launch the picker with the returned "ADDRESS" and "ECOOK", not the loaded ones. A case with null `areaAddress` should confirm that neither the header nor `fullAddress` contains "null".

@@ -83,6 +83,12 @@
 
 	private String receiverName;
 	private String receiverMobile;
+	private String addressLine = "";// header地址第一行
+	private String areaLine = "";// header地址第二行(区域名称)
+	/**
+	 * Always line one followed by line two of the header, so the address sent with the order is
+	 * the one the user sees.
+	 */
 	private String fullAddress;// 收货人地址
 	private PayUserInfo payUserInfo;
 	private List<Cart> carts = new ArrayList<>();
@@ -268,12 +274,10 @@
 			payUserInfo = result.data;
 			receiverName = payUserInfo.name;
 			receiverMobile = payUserInfo.mobile;
-			fullAddress = payUserInfo.address; 
 			nameAndPhoneText.setText(receiverName + "      " + receiverMobile);
-			// Line one joins `address` with `areaAddress`, yet `fullAddress`, which is sent with
-			// the order, holds only `address`.
-			addressText.setText(payUserInfo.address + payUserInfo.areaAddress); // 第一行
-			detailAddressText.setText(payUserInfo.areaName); // 第二行
+			// Line one joins `address` with `areaAddress` and line two is `areaName`;
+			// `fullAddress` is derived from the same two lines.
+			showReceiverAddress(nonNull(payUserInfo.address) + nonNull(payUserInfo.areaAddress), payUserInfo.areaName);
 
 			// 配送信息
 			if (payUserInfo.sendTimeList != null && !payUserInfo.sendTimeList.isEmpty()) {
@@ -384,8 +388,8 @@
 				}
 			}
 			break;
-		// Ignored until the settlement data has loaded, because the picker is prefilled from
-		// `payUserInfo`.
+		// Ignored until the settlement data has loaded. The picker is prefilled with the receiver
+		// currently shown in the header, which may come from an earlier picker result.
 		case R.id.rl_info:
 			if (payUserInfo == null) {
 				break;
@@ -393,8 +397,8 @@
 			Intent intent = new Intent(this, ChooseEcookActivity.class);
 			intent.putExtra("NAME", receiverName);
 			intent.putExtra("PHONE", receiverMobile);
-			intent.putExtra("ADDRESS", payUserInfo.address + payUserInfo.areaAddress);
-			intent.putExtra("ECOOK", payUserInfo.areaName);
+			intent.putExtra("ADDRESS", addressLine);
+			intent.putExtra("ECOOK", areaLine);
 			startActivityForResult(intent, 0x0100);
 			break;
 		case R.id.rl_date_time:
@@ -474,13 +478,11 @@
 				receiverMobile = data.getStringExtra("PHONE");
 				String address = data.getStringExtra("ADDRESS");
 				String ecook = data.getStringExtra("ECOOK");
-				// After a picker result, `fullAddress` includes the area text `ecook`, unlike the
-				// value first set from `payUserInfo`.
-				fullAddress = address+ecook;
+				// The picker returns line one and line two of the header; `fullAddress` is rebuilt
+				// from them the same way as after loading.
 				
 				nameAndPhoneText.setText(receiverName + "      " + receiverMobile);
-				addressText.setText(address); // 第一行
-				detailAddressText.setText(ecook); // 第二行
+				showReceiverAddress(address, ecook);
 			}
 		}
 	}
@@ -586,6 +588,22 @@
 		showLoadingDialog();
 	}
 
+	/**
+	 * Shows the receiver address in the header and keeps `fullAddress` equal to the two lines
+	 * joined; a missing part counts as empty instead of the text "null".
+	 */
+	private void showReceiverAddress(String line, String area) {
+		addressLine = nonNull(line);
+		areaLine = nonNull(area);
+		fullAddress = addressLine + areaLine;
+		addressText.setText(addressLine); // 第一行
+		detailAddressText.setText(areaLine); // 第二行
+	}
+
+	private String nonNull(String text) {
+		return text == null ? "" : text;
+	}
+
 	private String formatSendTime(String sendTime) {
 		// Returns the first "dddd-dd-dd dd:dd" date-and-minute run found anywhere in the text,
 		// dropping any seconds or labels around it; text without such a run gives "".
